The security sensor widget's `updateWidget(boolean withAnim)` ignores its flag. Its documentation even says the parameter is not used. A refresh requested without animation still slides the tripped/idle text and fades the icon whenever the state differs from what is on screen. Setup only avoids the animation by attaching it after the first update.

Passing `false` should apply the current tripped state instantly, with no slide and no fade. The configured animations should stay in place for later animated refreshes. Passing `true`, which is what the plain `updateWidget()` does, should behave exactly as today.

Today `updateWidget(boolean withAnim)` never reads `withAnim`, and its javadoc says so. The method finds the icon `ViewSwitcher`, works out the target child from `isTripped()` and `hasInvertedIcon()`, and calls `setDisplayedChild` when that differs. It then flips the `TextSwitcher` `ts` with `showPrevious` or `showNext` when the shown text does not match the state. Both switchers animate with whatever in/out animations they carry at that moment. Once `setupWidget` has attached the slide and fade animations, every call animates on a state change, whatever the caller asked for.

`setupWidget` works around this by ordering its steps. It assigns `ts`, calls `updateWidget(false)`, and only then loads the slide_in_left/slide_out_right animations for `ts` and the fade_in/fade_out animations for the icon switcher. Its comment states that the initial text appears without sliding only because of this ordering. So the "false" in that call is a wish the method does not honour. Any later non-animated refresh cannot get the same effect, because by then the animations are attached. Subclasses such as the door, motion or smoke list widgets inherit this method, and may call it with `false` when they rebind a row. For them the flag silently does nothing today.

The feature is to make `withAnim == false` mean an instant switch of both the icon and the text. The configured animations must survive so that the next animated refresh still slides and fades. `updateWidget()` keeps passing `true`, so the normal refresh path is unchanged.

One way is to keep the four animations in fields and toggle between them and null. I prefer to read the current animations off each switcher with `getInAnimation()`/`getOutAnimation()`, clear them for this update, and hand the same objects back afterwards. That keeps no extra state in the widget. It also does not overwrite animations a subclass may have set on these switchers itself, which fields filled in `setupWidget` would clobber. Passing the switcher as a `ViewSwitcher` covers both: `TextSwitcher` extends `ViewSwitcher`, so no new import is needed. `Animation` is already imported.

A single null argument to `setInAnimation` resolves to the `Animation` overload, because the other overload takes a context and a resource id. `ViewAnimator` checks its animations for null before starting them, so clearing them gives a plain visibility swap.

I write this as two small private static helpers. `suspendAnimations` returns the saved pair, or null when the switcher itself is null. `restoreAnimations` does nothing when either the switcher or the saved pair is null. The null switcher case matters for the icon switcher, because the update already guards it with `vs != null`. The null saved-pair case is what lets `withAnim == true` pass straight through. In that case I never suspend, I store null, and the restore is a no-op. The animated path therefore runs the same statements it runs now.

Restoring belongs right after the two switch operations, not at the end of the method. `updateArmButton`, `updateUIElements` and `handleUnknownStatus` do not switch these views as far as this class goes. Keeping the window of cleared animations as narrow as possible is the least surprising choice. I wrap the icon and text switching in try/finally so an exception there cannot leave the switchers permanently without animations. The icon and text blocks only gain one level of indentation inside the try; their conditions and calls stay as they are.

With the flag honoured, `setupWidget` no longer needs its ordering trick. I attach the slide and fade animations first and then call `updateWidget(false)`. That states the intent directly, and the first display still appears without motion. The call stays after `ts` is assigned, which the update dereferences. It also stays before the arm button wiring, as it was before, so `updateArmButton` runs at the same point relative to the listener setup as now.

The icon switcher now also has its fade attached during that first update, but the fade is suspended just like the text slide. The visible result at creation is the same as today's. The old comment about attaching animations afterwards becomes false, so I rewrite it to say why passing false keeps the first display still.

Take an example. A non-inverted sensor is tripped, `ts` is showing `text_notrip`, and the icon switcher is on child 1. Under the present lines, `updateWidget(false)` after setup computes `targetChild` as 0 and calls `setDisplayedChild(0)`, which fades. The text condition holds (true != false, current view is `text_notrip`), so `showPrevious` slides.

Under the new lines, the same call computes the same child 0 and takes the same `showPrevious` branch. Both happen with null animations, so the views swap instantly. Afterwards `getInAnimation()` on `ts` returns the same slide_in_left instance that was loaded in setup. A following `updateWidget()` with the sensor back to idle then calls `showNext` and slides as before.

A second example covers an unchanged state: a tripped sensor already showing child 0 and `text_trip`. Neither switch runs under either version. With false, the only extra work is clearing and restoring four animation references, and nothing visible happens.

The interface changes in only one visible way. A caller, probably a subclass, that passes `false` after setup now gets an instant switch where it used to get an animated one. That is exactly what the parameter promised. The javadoc on `updateWidget(boolean)` changes from "Not used" to describe both values. The short comment in `updateWidget()` gains a note that only the first update skips animation. I also add one sentence to the class header so the contract is stated next to the rest of the widget's behaviour. The signature, the `true` path and the arm button behaviour stay untouched.

A test should build the widget, run `setupWidget`, flip `isTripped()` on the device and call `updateWidget(false)`. It should then assert that the displayed icon child and the current text view changed. It should also assert that `getInAnimation()`/`getOutAnimation()` on both switchers return the same instances as before the call. A companion case with `true` should confirm those animations are still attached and used. One more case should cover a layout without the icon switcher, where `vs` is null: there the text must still switch instantly and no error should be raised.

@@ -5,6 +5,7 @@
  * dereferences, and then performs the first update. hasInvertedIcon swaps which icon and text mean
  * "tripped" everywhere the state is displayed. The arm button label is flipped at click time and
  * restored from the device's real armed state when a PIN is refused or cancelled.
+ * updateWidget(false) applies the current state instantly, without the slide and fade animations.
  */
 package com.galnono.common.widgets;
 
@@ -92,6 +93,33 @@
         if (bt != null) {
             bt.setText(getContext().getString(
                     ((ASecuritySensor)mDevice).isArmed() ? R.StringIds.armbutton_armed : R.StringIds.armbutton_bypassed));
+        }
+    }
+
+    /**
+     * Detaches the in and out animations of a switcher so that the next change is instant.
+     * @param switcher Switcher to silence, may be null
+     * @return The previous in and out animations, or null when there is no switcher
+     */
+    private static Animation[] suspendAnimations(ViewSwitcher switcher) {
+        if (switcher == null) {
+            return null;
+        }
+        Animation[] saved = new Animation[] { switcher.getInAnimation(), switcher.getOutAnimation() };
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        return saved;
+    }
+
+    /**
+     * Gives a switcher back the animations taken by suspendAnimations.
+     * @param switcher Switcher to restore, may be null
+     * @param saved Animations returned by suspendAnimations, may be null
+     */
+    private static void restoreAnimations(ViewSwitcher switcher, Animation[] saved) {
+        if ((switcher != null) && (saved != null)) {
+            switcher.setInAnimation(saved[0]);
+            switcher.setOutAnimation(saved[1]);
         }
     }
 
@@ -215,10 +243,7 @@
 
         ((TextView)findViewById(R.ViewIds.device_name)).setText(mDevice.getName());
         ts = (TextSwitcher)findViewById(R.ViewIds.trip_value);
-        // ts is assigned before updateWidget(false), which reads it. The animations are attached
-        // only afterwards, so the initial text choice appears without sliding.
         ts.setMeasureAllChildren(false);
-        updateWidget(false);
 
         Animation in = AnimationUtils.loadAnimation(getContext(),android.R.anim.slide_in_left);
         Animation out = AnimationUtils.loadAnimation(getContext(),android.R.anim.slide_out_right);
@@ -229,6 +254,10 @@
         ViewSwitcher vs = (ViewSwitcher)findViewById(R.ViewIds.iconswitcher);
         vs.setInAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_in));
         vs.setOutAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
+
+        // ts is assigned before updateWidget(false), which reads it. The animations are already
+        // attached, but passing false makes the initial state appear without sliding or fading.
+        updateWidget(false);
 
         final Button armButton = (Button)findViewById(R.ViewIds.arm_button);
         // Non-armable sensors hide the button and show a spacer in its place so the layout keeps
@@ -301,40 +330,54 @@
      */
     @Override
     public void updateWidget() {
-        // External refreshes pass true; setupWidget's first update passes false.
+        // External refreshes pass true; setupWidget's first update passes false, so only that
+        // first update switches without animation.
         updateWidget(true);
     }
 
 
     /**
      * Updates the widget display.
-     * @param withAnim Not used by this implementation
+     * @param withAnim true to slide the text and fade the icon on a state change, false to
+     *                 switch both instantly
      */
     public void updateWidget(boolean withAnim) {
         final ASecuritySensor mSecuritySensor = ((ASecuritySensor)mDevice);
 
         ViewSwitcher vs = (ViewSwitcher)findViewById(R.ViewIds.iconswitcher);
-        if (vs != null) {
-            boolean tr = mSecuritySensor
-                    .isTripped();
-
-            // Chooses which icon child to show. Normally tripped maps to child 0 and idle to child
-            // 1; an inverted icon swaps them. For example, a tripped sensor without inversion
-            // shows child 0.
-            int targetChild = tr ? (hasInvertedIcon() ? 1 : 0) : (hasInvertedIcon() ? 0 : 1);
-            // Switching only when the child differs prevents replaying the fade on every refresh.
-            if (vs.getDisplayedChild() != targetChild) {
-                vs.setDisplayedChild(targetChild);
-            }
-        }
-
-        // The switcher holds two texts, so showPrevious and showNext each toggle between them. The
-        // check against the current view makes repeated updates with an unchanged state do
-        // nothing.
-        if (mSecuritySensor.isTripped() != hasInvertedIcon() && ts.getCurrentView() == findViewById(R.ViewIds.text_notrip)) {
-            ts.showPrevious();
-        } else if (mSecuritySensor.isTripped() == hasInvertedIcon() && ts.getCurrentView() == findViewById(R.ViewIds.text_trip)) {
-            ts.showNext();
+        // Without animation, the switchers' animations are detached for this update only and
+        // given back afterwards, so the next animated refresh uses them again.
+        Animation[] savedIconAnims = withAnim ? null : suspendAnimations(vs);
+        Animation[] savedTextAnims = withAnim ? null : suspendAnimations(ts);
+        try {
+            if (vs != null) {
+                boolean tr = mSecuritySensor
+                        .isTripped();
+
+                // Chooses which icon child to show. Normally tripped maps to child 0 and idle to
+                // child 1; an inverted icon swaps them. For example, a tripped sensor without
+                // inversion shows child 0.
+                int targetChild = tr ? (hasInvertedIcon() ? 1 : 0) : (hasInvertedIcon() ? 0 : 1);
+                // Switching only when the child differs prevents replaying the fade on every
+                // refresh.
+                if (vs.getDisplayedChild() != targetChild) {
+                    vs.setDisplayedChild(targetChild);
+                }
+            }
+
+            // The switcher holds two texts, so showPrevious and showNext each toggle between them.
+            // The check against the current view makes repeated updates with an unchanged state
+            // do nothing.
+            if (mSecuritySensor.isTripped() != hasInvertedIcon()
+                    && ts.getCurrentView() == findViewById(R.ViewIds.text_notrip)) {
+                ts.showPrevious();
+            } else if (mSecuritySensor.isTripped() == hasInvertedIcon()
+                    && ts.getCurrentView() == findViewById(R.ViewIds.text_trip)) {
+                ts.showNext();
+            }
+        } finally {
+            restoreAnimations(vs, savedIconAnims);
+            restoreAnimations(ts, savedTextAnims);
         }
 
         // The label is refreshed only for armable sensors, whose button is visible.
